The programme list in the live and radio screens always slides each row in the first time it appears. There is no way to turn this off, for example for users who find the motion distracting or for screens that rebuild the list often. Once rows have been shown there is also no way to make them play the entrance again, say after the programme list is reloaded. Callers should be able to choose at construction or at run time whether rows animate, and to restart the entrance for the visible rows. Existing callers must keep today's behaviour.

Today getView decides whether to animate purely from the position fields. When position is greater than mLastAnimatedPosition, it records mFirstAnimatedPosition if that is still -1, builds the animator through AnimHelper.buildShowAnimatorList, starts it, and advances mLastAnimatedPosition to position. Nothing else in the adapter touches those fields, so the animation is mandatory and happens exactly once per new high-water position for the adapter's whole life.

That leaves two gaps. There is no switch: every caller gets the entrance whether it wants it or not. And there is no way back: once mLastAnimatedPosition has reached the end of the list, rows never animate again, even if the caller deliberately wants the entrance replayed. Both the live activity and the radio play activity build the adapter with the three-argument constructor and later call changeData, so whatever I add must leave that constructor and that method behaving exactly as now.

The option itself is a boolean field that defaults to true, a four-argument constructor that takes it, and a setter with a matching getter. The existing constructor delegates to the new one with true, so both activities keep the animation without any change on their side. A constructor flag is worth having next to the setter because the choice usually belongs to the screen that builds the list, and setting it up front means even the first screen of rows honours it.

The interesting decision is what happens to the tracking while the animation is off. One option is to skip the whole block, leaving mLastAnimatedPosition untouched. Then switching the animation back on would make every row the user saw while it was off animate as soon as it is rebound, including the visible rows that changeData rebinds when a programme is tapped. That would look like a glitch rather than a feature. So I keep the position check as it is and only guard the animation part with the flag; mLastAnimatedPosition still advances to position whether or not an animator was started. Rows that were shown with the animation off therefore count as shown, and re-enabling only affects rows that have never been bound.

mFirstAnimatedPosition I leave inside the guarded part. Its documented meaning is the position of the first row that was animated, and it is passed as the last argument to every later animation. If I set it while the animation is off, it would name a row that never animated, which contradicts its comment and would feed AnimHelper a starting point that probably does not match what the user saw. Keeping it under the guard means that if the first screen is bound with the animation off and it is then turned on, the first animated row becomes whatever new row appears next, which is consistent with the comment.

For replaying, I add a reset method that puts both position fields back to -1 and calls notifyDataSetChanged. Resetting alone would be a trap: the visible rows would replay their entrance at some arbitrary later rebind, most likely the next changeData call when the user taps a programme. Triggering the rebind straight away makes the replay happen at the moment the caller asks for it. I leave mAnimationStartMillis alone, since nothing in this class changes it and its meaning lives in AnimHelper.

The reset has a subtle case when the animation is off. The rebind then records the visible rows as shown again without animating them, so a later switch-on will not animate them. That follows directly from the rule above and I document it on the method rather than special-casing it; a caller who wants a replay turns the animation on first and then resets.

Two examples make the behaviour concrete. With the default constructor, the first screen binds rows 0, 1 and 2: each passes the check, mFirstAnimatedPosition becomes 0, each animates, and mLastAnimatedPosition ends at 2. Scrolling back to row 1 does nothing, and scrolling to row 3 animates it, exactly as today. With the four-argument constructor and false, the same first screen binds rows 0 to 2 with no animator started, mFirstAnimatedPosition stays -1, and mLastAnimatedPosition still ends at 2. If the caller then enables the animation and the user scrolls, row 3 animates with mFirstAnimatedPosition set to 3, while row 1 coming back into view does not animate.

A third example shows the reset. After the first screen with the default settings, mLastAnimatedPosition is 2 and mFirstAnimatedPosition is 0. Calling the reset sets both to -1 and rebinds; rows 0, 1 and 2 pass the check again, so all three animate once more, mFirstAnimatedPosition goes back to 0, and mLastAnimatedPosition goes back to 2.

The comments have to follow the new rules. The doc on mLastAnimatedPosition currently calls it the highest position animated so far, which becomes false once it also advances while the animation is off, so it becomes the highest position shown so far, with a note on why it advances. The doc on mFirstAnimatedPosition says it is set once, which the reset contradicts, so it now says it is set on the first animating call after construction or a reset. The example comment in getView gains the switched-off case, and the class header comment mentions that the animation can be turned off and replayed. The changeData comment and the state and colour logic are untouched.

One thing still has to be checked: a recycled convertView whose animation was still running when the user switched the animation off. Because the adapter keeps no reference to the animators, it cannot cancel them. AnimHelper's animators probably finish at the row's normal resting state, so such a row should settle correctly, but that depends on code outside this class.

A test should pin down that the three-argument constructor animates each new high position exactly once, as now; that with the animation off no animator is started yet mLastAnimatedPosition still advances and mFirstAnimatedPosition stays -1; that re-enabling animates only positions above the recorded high mark; and that the reset brings both position fields back to -1 and causes the next bind of the visible rows to animate again when the flag is on.

@@ -3,7 +3,8 @@
  * label's text, colour and icon visibility come from the programme's state code and playing flag.
  * changeData makes the row at the given position the only playing one and refreshes the list.
  * getView plays an entry animation the first time each higher position is shown, using the
- * position fields to track this.
+ * position fields to track this. The animation can be switched off, either at construction or
+ * later, and the tracking can be reset so that the visible rows play it again.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -27,16 +28,21 @@
 
 	private ListView mListView;
 	/**
-	 * Position of the first row that was animated. It is set once, on the first animating getView
-	 * call, and then passed to every later animation.
+	 * Position of the first row that was animated. It is set on the first animating getView call
+	 * after construction or a reset, and then passed to every later animation.
 	 */
 	private int mFirstAnimatedPosition = -1;
 	/**
-	 * Highest position animated so far. Rows at or below it are bound without animation, so
-	 * scrolling back up does not replay it.
+	 * Highest position shown so far. Rows at or below it are bound without animation, so
+	 * scrolling back up does not replay it. It advances even while the animation is switched
+	 * off, so switching it back on only animates rows that have not been shown yet.
 	 */
 	private int mLastAnimatedPosition = -1;
 	private long mAnimationStartMillis = -1;
+	/**
+	 * Whether rows play the entry animation when they are first shown. On by default.
+	 */
+	private boolean mAnimationEnabled = true;
 
 	private List<ProgramInfoList.LiveProgram> mList;
     private LayoutInflater mInflater;
@@ -49,8 +55,16 @@
 	}
 
 	public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView){
+		this(context, list, listView, true);
+	}
+
+	/**
+	 * @param animate whether rows play the entry animation the first time they are shown
+	 */
+	public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView, boolean animate){
 		this.mList = list;
 		this.mListView = listView;
+		this.mAnimationEnabled = animate;
 
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -83,6 +97,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the entry animation on or off. Rows already shown are not animated again when it
+	 * is switched back on; call resetAnimation for that.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled(){
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Forgets which rows have been shown and rebinds the visible rows, so they play the entry
+	 * animation again. While the animation is switched off the rebound rows are simply recorded
+	 * as shown again, so switch it on before resetting to get a replay.
+	 */
+	public void resetAnimation(){
+		mFirstAnimatedPosition = -1;
+		mLastAnimatedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,12 +144,15 @@
 		
 		// Example: the first screen binds rows 0, 1 and 2, so each animates and the last animated
 		// position becomes 2. Scrolling back binds row 1, which does not animate. Scrolling down
-		// to row 3 animates it.
+		// to row 3 animates it. With the animation switched off, rows 0 to 2 are still recorded
+		// as shown, so switching it on before scrolling animates row 3 but not row 1.
 		if (position > mLastAnimatedPosition) {
-			if (mFirstAnimatedPosition == -1)
-				mFirstAnimatedPosition = position;
-			AnimHelper.buildShowAnimatorList(parent, mListView, convertView,
-					mAnimationStartMillis, mLastAnimatedPosition,mFirstAnimatedPosition).start();
+			if (mAnimationEnabled) {
+				if (mFirstAnimatedPosition == -1)
+					mFirstAnimatedPosition = position;
+				AnimHelper.buildShowAnimatorList(parent, mListView, convertView,
+						mAnimationStartMillis, mLastAnimatedPosition,mFirstAnimatedPosition).start();
+			}
 			mLastAnimatedPosition = position;
 		}
 
